The phone and series number that a user types for registering a card or sending a global card go into the request and the signed path exactly as typed. Stray or grouping spaces, such as "138 0013 8000", end up in the path. Both requests should ignore whitespace in these two values.

Today myCardPhoneNumber and sendglobalcard take phone and seriesNumber as given. They concatenate them into the signed path and also pass them unchanged to the service call. Phone numbers are often pasted or typed with grouping spaces or a trailing blank. So phone " 7" and seriesNumber "123" sign "wander/card/shopsendregister/ 7/123". The same blank goes out as a path segment, where it is probably percent-encoded. Even if signature and URL agree, the server is asked about a number with a space in it, which it almost certainly does not know. The user gets a failure for what is a valid number.

I want to remove all whitespace from both values at the top of each method, before the path is built. Then the signature, the path and the service arguments all use the cleaned values, and the existing guarantee still holds: what is signed is what is sent. Trimming only the ends would not handle "138 0013 8000", so I strip every whitespace run with replaceAll("\\s+", ""). Both methods share one small private static helper. A second copy of the expression in each method would be easy to let drift apart. I reassign the parameters instead of adding new locals so the rest of each method stays as it is. The anonymous subscribers never capture phone or seriesNumber, so reassigning them is legal.

Null has to stay null. The comments promise that a null argument shows up as "null" in the path, and the helper must not turn that into a NullPointerException or an empty string. I update the javadoc and the sendglobalcard comment to say that whitespace is stripped first. selectUerId sends its phone inside a body and is left alone, since that body is signed as its JSON and its shape is not this method's concern.

For example, phone "138 0013 8000" with seriesNumber " 123 " currently signs "wander/card/sendglobalcard/138 0013 8000/ 123 ". With the change it signs "wander/card/sendglobalcard/13800138000/123" and sends those same two values. A test should pin that mapping, confirm that null still produces ".../null/123", and confirm that already clean input is unchanged.

@@ -76,11 +76,22 @@
     }
 
     /**
+     * Removes all whitespace from a phone or series number typed by the user, so "138 0013 8000"
+     * and " 123 " become "13800138000" and "123". A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * The phone and series number are sent as separate arguments and are also built into the
-     * signed path, so a change to either one changes the signature.
+     * signed path, so a change to either one changes the signature. Whitespace is stripped from
+     * both first, so the cleaned values are what is signed and sent.
      */
     public void myCardPhoneNumber(String userId, String token, String phone, String seriesNumber) {
         long currentTime = TimeUtils.getNowTimeMills();
+        phone = stripSpaces(phone);
+        seriesNumber = stripSpaces(seriesNumber);
         // The signed path repeats phone and seriesNumber as path segments. For example, phone "7"
         // and seriesNumber "123" give "wander/card/shopsendregister/7/123". A null argument becomes
         // the text "null" in the path through string concatenation.
@@ -179,8 +190,10 @@
      */
     public void sendglobalcard(String userId, String token, String phone, String seriesNumber) {
         long currentTime = TimeUtils.getNowTimeMills();
-        // Same scheme as myCardPhoneNumber: phone "5" and seriesNumber "123" sign
-        // "wander/card/sendglobalcard/5/123", and null values appear as "null".
+        phone = stripSpaces(phone);
+        seriesNumber = stripSpaces(seriesNumber);
+        // Same scheme as myCardPhoneNumber: after whitespace is stripped, phone " 5" and
+        // seriesNumber "123" sign "wander/card/sendglobalcard/5/123", and null values appear as "null".
         String path = "wander/card/sendglobalcard/" + phone + "/" + seriesNumber;
         Api.getMineModelService().sendglobalcard(currentTime + "", SignUtil.sign("", currentTime, "YOUR_SIGN_KEY", path), userId, token, phone, seriesNumber)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
